On the real-name account register page, an ID number entered in groups, such as "123456 78901234 567X", goes to the check with its inner spaces intact. People often type or paste it that way. Spaces anywhere in the ID number should be ignored, both when checking and when registering.

The page reads the ID number twice: once before the presenter's check, and again when the registration call is made. Both reads use the field's text with only trim() applied, so whitespace at the two ends goes away and anything inside stays. Spaces carry no meaning in an ID number, yet people group the digits to proofread them, or paste them already grouped. The check probably expects a fixed format and turns such a value down, which leaves the user hunting for a mistake in digits that are right.

The two reads have to agree. If only the first ignored spaces, the check would judge one value and the registration would send another. I therefore want one reader for this field, used in both places. Rewriting the field's text while the user types is another way, but it moves the cursor and changes what they see; cleaning the value on reading leaves the field alone. The name keeps its plain trim, since a space inside a name can be genuine, and the password stays as typed.

With "123456 78901234 567X" the present lines hand over all 20 characters, while the new ones hand over the 18-character "12345678901234567X". With a full-width space (U+3000) after the last digit, trim() keeps it because it only strips characters up to U+0020; a Chinese keyboard can easily produce one. So I test each character with both Character.isWhitespace and Character.isSpaceChar, the second of which also covers the no-break space. Keeping trim() first means control characters at the ends still go as they do now.

A number without spaces gives the same value as before, a field of only spaces still gives an empty string, and letter case is untouched. Tests should pin down that the check and the registration receive the same space-free number, for ordinary and full-width spaces, and that a space inside the name survives. Whether the layout caps the field's length still has to be checked, since a cap could cut a grouped number short before it is read.

@@ -65,7 +65,7 @@
         // The password is not trimmed, so spaces reach the presenter's check as typed.
         String pwd = etPwd.getText().toString();
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = readIdNumber();
         // Order matters: the input rules come first, each with its own toast, then the agreement,
         // and only then the permission prompt. So no prompt appears for input that would be
         // rejected.
@@ -90,8 +90,23 @@
         String account = etAccount.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = readIdNumber();
         getPresenter().accountRealNameRegister(account, pwd, name, idNumber);
+    }
+
+    /**
+     * The ID number without any spaces, since it is often typed or pasted in groups. Full-width
+     * and no-break spaces are dropped too. The field itself keeps what the user entered.
+     */
+    private String readIdNumber() {
+        String typed = etIdNumber.getText().toString().trim();
+        StringBuilder idNumber = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                idNumber.append(c);
+            }
+        }
+        return idNumber.toString();
     }
 
     @Override
